The brand search screen always opens with an empty box. A screen that launches it, such as the car type chooser, cannot hand over a keyword the user already has, so the user has to type it again. Callers should be able to pass an optional keyword. The screen should then open with that keyword in the box and the matching history search already run. The keyboard should not pop up over those results. Launches without a keyword, or with a blank one, must behave exactly as today.

Today the screen's entry point for a typed search is the TextWatcher on carBrandSearchEdt. afterTextChanged trims the text and stores it in mKeyWord, using "" when the text is blank. It then calls setHotSearchVisble with TextUtils.isEmpty(mKeyWord) and passes mKeyWord to mCarBrandSearchFragment.searchSeriesByKeyWord. Nothing in init looks at the launching Intent. The car type chooser starts the screen with a plain new Intent(getContext(), BrandSearchActivity.class), so there is no extra for the screen to honour.

The simplest way to reuse all the existing behaviour is to put the keyword into the EditText and let the watcher do the rest. setText fires onTextChanged, which makes the delete icon VISIBLE because the length is above zero. It also fires afterTextChanged, which stores the trimmed keyword, hides the hot area and runs the history search. A separate path that sets mKeyWord and calls searchSeriesByKeyWord directly would leave the box empty while showing results for a keyword. It would also duplicate the visibility rules, so I avoid it. After setText I call setSelection(keyWord.length()) so the cursor sits at the end, ready for the user to refine the keyword.

The contract for callers is a public constant, EXTRA_KEY_WORD, plus a small static createIntent(Context, String). The helper builds the same Intent the chooser builds today and only puts the extra when the keyword is non-empty. The existing plain Intent keeps working unchanged. The test that checks an instance against BrandSearchActivity is not affected, because the class, its interfaces and its public methods stay as they are.

Reading the extra goes through one helper, readKeyWord. It returns null for a null Intent, a missing extra, or a value that trims to nothing. Otherwise it returns the trimmed value. Trimming here matches what afterTextChanged would store anyway. It also lets the caller decide in one place whether the screen counts as opened with a keyword. That decision drives the keyboard as well as the search.

Timing is the delicate part. init commits both fragments with commitAllowingStateLoss, and on the platform such commits run asynchronously, not inside init. If I set the text at the end of init, the watcher would call searchSeriesByKeyWord on a history fragment that has probably not created its views yet. It would also call setHotSearchVisble before the hot fragment exists. So init only records the keyword in a new field, mPendingKeyWord. onResume applies it once and clears the field. By onResume the committed fragments have been attached and have their views, which is the same state they are in when the user types today.

Restoration after a configuration change needs care. After a recreation the Intent still carries the extra, so init would record the keyword again. Applying it in onResume would then overwrite whatever the user typed before rotating. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onStart and before onResume. Clearing mPendingKeyWord there lets the EditText's restored text win. On a fresh launch that callback never runs, so the keyword survives until onResume.

If the screen is ever brought to the front again through onNewIntent, the new Intent is stored with setIntent. Its keyword, when present, becomes pending and is applied by the onResume that follows. When the new Intent carries no keyword, the current text stays. Clearing the box just because a reused screen got a bare Intent would be surprising. With a standard launch mode this callback probably never fires, and then it costs nothing.

The keyboard timer is the one behaviour that changes for keyword launches. Today init always schedules a TimerTask that calls showSoftInput on carBrandSearchEdt after 500 ms. When the screen opens to show results for a keyword, the keyboard would cover part of the history list the user came for. So the timer now runs only when mPendingKeyWord is null. A user who wants to edit the keyword taps the box, and the keyboard appears as usual. The comment above the timer has to say this, or it becomes false.

Here is an example with the extra set to "audi ". Today the extra is ignored. The box is empty, mKeyWord stays null, the hot area is visible if the network is connected, and the keyboard opens after 500 ms. With the new lines, readKeyWord gives "audi" and the keyboard timer is skipped. In onResume the box becomes "audi" with the cursor at position 4 and the delete icon visible. The watcher stores mKeyWord as "audi", calls setHotSearchVisble(false), which hides the four hot views, and calls searchSeriesByKeyWord("audi").

Now a blank extra, "   ". readKeyWord trims it to "" and returns null. Nothing becomes pending, the timer is scheduled, and the screen behaves exactly as a plain launch does now. A null string from createIntent never reaches the Intent, because the helper skips putExtra for empty values.

The rest of the screen keeps working with a prefilled keyword. The delete icon clears the box through setText(""), which empties mKeyWord and brings the hot area back when online. requestReLoad reruns searchSeriesByKeyWord with mKeyWord, which after a prefill is the applied keyword and not null. So a retry from the show fragment repeats the same search and keeps the hot area hidden. The touch handling in dispatchTouchEvent does not care how the text got there.

I also considered an extra that only preselects a brand without searching. That would need knowledge of the history fragment's internals. The keyword route relies only on calls this class already makes. The class header comment gets a sentence naming the extra and the helper and noting that the keyboard stays closed in that case. That way the documented list of the screen's inputs stays complete.

I need two imports, android.content.Intent for the helper and the new callbacks, and android.os.Bundle for onRestoreInstanceState. onResume, onNewIntent and onRestoreInstanceState are standard activity callbacks. AbsBaseActivity probably overrides onResume for its own purposes, so each override calls super first.

A test should pin down several things. First, an Intent from createIntent with "audi " ends up, after the activity resumes, with the EditText text "audi" and the hot container GONE. Second, an Intent with "   ", or the plain Intent the chooser uses, leaves the box empty and the hot area governed by connectivity as before. Third, recreating an activity whose user replaced the prefilled text keeps the user's text rather than the extra.

@@ -6,10 +6,14 @@
  * keyword while the network is connected. The fragments call back through the listener interfaces
  * to toggle the history header, the history list and the hot area. The show fragment calls
  * requestReLoad to retry both searches. A touch outside the focused EditText hides the keyboard.
+ * A caller can open the screen with a keyword through EXTRA_KEY_WORD or createIntent; it is typed
+ * into the box once the screen resumes, and the keyboard is then not shown automatically.
  */
 package com.belmera.usedcar.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,12 @@
 
 public class BrandSearchActivity extends AbsBaseActivity implements CarBrandSearchFragment.IBrandSearchSetUiListener,
         CarBrandSearchHotFragment.IBrandSearchSetHotUiListener, CarBrandSearchShowFragment.IReNetWorkListener {
+
+    /**
+     * Optional Intent extra with a keyword to search for as soon as the screen opens. A missing or
+     * blank value leaves the screen in its empty state.
+     */
+    public static final String EXTRA_KEY_WORD = "extra_key_word";
 
     /**
      * Created in init and placed into the history container.
@@ -88,6 +98,24 @@
      */
     private String mKeyWord;
 
+    /**
+     * Keyword from the launching Intent that still has to be typed into the box; applied and
+     * cleared in onResume.
+     */
+    private String mPendingKeyWord;
+
+    /**
+     * Builds an Intent for this screen that opens with keyWord already searched. A null or empty
+     * keyWord gives the same screen as a plain Intent.
+     */
+    public static Intent createIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, BrandSearchActivity.class);
+        if (!TextUtils.isEmpty(keyWord)) {
+            intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.car_brand_search_layout;
@@ -111,18 +139,23 @@
 
         setListener();
 
-        // Shows the keyboard about 500 ms after init. The task runs on the Timer's own thread and
+        mPendingKeyWord = readKeyWord(getIntent());
+
+        // Shows the keyboard about 500 ms after init, unless the screen opens with a keyword, whose
+        // results the keyboard would partly cover. The task runs on the Timer's own thread and
         // cancels that Timer, so it fires only once.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) carBrandSearchEdt.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(carBrandSearchEdt, 0);
-            }
-        }, 500);
+        if (mPendingKeyWord == null) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    InputMethodManager inputManager = (InputMethodManager) carBrandSearchEdt.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(carBrandSearchEdt, 0);
+                }
+            }, 500);
+        }
 
     }
 
@@ -166,6 +199,56 @@
                 mCarBrandSearchFragment.searchSeriesByKeyWord(mKeyWord);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed keyword from EXTRA_KEY_WORD, or null when the Intent carries none or
+     * only whitespace, in which case the screen opens empty as before.
+     */
+    private String readKeyWord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (keyWord == null) {
+            return null;
+        }
+        keyWord = keyWord.trim();
+        return TextUtils.isEmpty(keyWord) ? null : keyWord;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes a new keyword only if the Intent brings one; otherwise the current
+        // text stays.
+        String keyWord = readKeyWord(intent);
+        if (keyWord != null) {
+            mPendingKeyWord = keyWord;
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the EditText restores what the user had typed, which wins over the
+        // keyword the Intent still carries.
+        mPendingKeyWord = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied here rather than in init so that the fragments, committed asynchronously in init,
+        // are in place when the TextWatcher runs the history search.
+        if (mPendingKeyWord != null) {
+            String keyWord = mPendingKeyWord;
+            mPendingKeyWord = null;
+            // Fires the TextWatcher, which stores the keyword, hides the hot area and searches.
+            carBrandSearchEdt.setText(keyWord);
+            carBrandSearchEdt.setSelection(keyWord.length());
+        }
     }
 
     @OnClick({R.id.car_brand_search_cancle_tv, R.id.car_brand_search_clear_history_tv, R.id.car_brand_search_delete_iv})
